Long names in the spinner's drop-down are cut off. Every row has a fixed height, so a company or network name that wraps over several lines, or a shorter one at a large system font size, loses whatever does not fit, and the user cannot tell similar entries apart before picking one.

A drop-down row should show its whole text however many lines it takes, with a little space above and below so that tall neighbours do not run together. Short names should get the standard row height as a minimum. The closed spinner should stay as it is.

The trouble is in getDropDownView. When it has no view to reuse, it inflates a platform single-choice row, applies the body text style, and calls setHeight with the _row_height_64 dimension. On a TextView, setHeight is not a floor: it sets the minimum and the maximum to the same pixel value. The row can therefore never become taller than that dimension, whatever text goes into it.

The text itself comes from toString() on the item, so its length depends entirely on the data. Nothing in this method shortens it or limits its lines, and as far as I know the platform row does not force a single line either. A name wider than the popup wraps, and once the wrapped lines need more than the fixed height, the rest is cut off. A large system font gets there with fewer characters, because the style scales with the user's setting while the row does not.

A concrete case: suppose the row height resolves to 128 pixels, the side padding to 32, and one line of text at an enlarged font takes 60. A three-line name needs 180 pixels. Today the row is limited to 128, so 52 pixels of text, most of the last line, are lost. If the row may grow and has 16 pixels of padding above and below, it measures 180 plus 32, which is 212, and all three lines are there.

The other end must hold too. A one-line name in the same setup needs 60 plus 32, or 92 pixels, which is below the minimum, so the row comes out at 128. That is why I want _row_height_64 to remain as a minimum and not disappear: short lists should keep the familiar touch target. setMinHeight does this, and it counts padding as part of the height, so the new vertical padding does not push short rows above the standard.

Replacing setHeight with setMinHeight is not quite enough. The row is inflated against viewGroup, so it carries the layout params declared by the platform layout. As I recall, simple_list_item_single_choice declares a fixed list-item height there instead of wrapping its content, and a list measures a child with a positive height param exactly, which overrides the TextView's own minimum and maximum. I should confirm that on the supported platform versions, but setting the height param to WRAP_CONTENT is correct either way. Where the platform value wins today, short rows will also move to the intended 64 height, which is what the existing call was evidently after.

The wrap setting matters for reused rows as well. A recycled row only gets new text, and a TextView with a fixed height param just redraws on setText, without asking for a new layout. With WRAP_CONTENT it requests layout when the text height changes, so a row that held a short name can grow for a long one and shrink back later. The recycled branch can therefore stay as simple as it is, since the growing behaviour belongs to the row and not to the item.

I considered capping the lines and adding an ellipsis. That would look tidier than a hard cut, but it still hides the end of the name, which is often the part that separates two similar entries. Computing a height per item from the text length would duplicate the measuring that TextView already does and would go wrong with fonts and widths. Letting the view measure itself is both simpler and more accurate.

The current padding call passes zero for top and bottom. That is harmless while a short line is centred in a tall row, but a row that fits its text exactly would put its first and last lines right against the neighbouring rows. I will use half of the side padding vertically, expressed as a named ratio, so no new dimension resource is needed. The consequence is that a row whose text nearly filled the old height gets somewhat taller: two 60-pixel lines fit in 128 today and will take 152.

Since the styling is now more than a few calls, I prefer to move it into a private method that builds a row, with a small second one for the height rule. getDropDownView is left to choose between a new and a recycled row and to set the text. Dimensions are then only read when a row is actually built, not on every bind. The layout params can be absent if someone inflates with a null parent, so the height method has to allow for that.

The signatures stay as they are. NetworkSpinnerAdapter extends this class and calls super.getDropDownView with null as the view to reuse, so it always receives a freshly built row and will pick up the new sizing. If it places that row inside a container, which is probable, that container's own height should be checked, because a fixed one could still cut the text. I am leaving getView alone: the closed spinner has its own layout and a different space constraint.

A test should inflate rows with a real parent, measure them at a narrow width, and check that a short name gives exactly the standard height and a long one gives a taller row that contains its full text layout. It should also bind a short name into a row that last showed a long one, and the reverse, and compare the heights with those of fresh rows. Running the same checks with an enlarged font scale covers the other way into the problem.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of id/item pairs for an Android spinner. Each pair's first value becomes the row
  * id, and its second value is shown through toString(). The closed spinner and its drop-down rows
- * are built separately, and setItems swaps the whole list and triggers a redraw.
+ * are built separately, and setItems swaps the whole list and triggers a redraw. A drop-down row
+ * has a minimum height and grows with its text, so a name that wraps over several lines is shown
+ * in full.
  */
 package com.solroren.sw.SWE.outlet_editor.route;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
+    /**
+     * Space above and below the text of a drop-down row, as a share of its side padding.
+     */
+    private static final float ROW_VERTICAL_PADDING_RATIO = 0.5f;
+
     /**
      * Must be non-null, because getCount, getItem and getItemId all read it directly by position.
      */
@@ -72,25 +79,35 @@
         return textView;
     }
 
+    /**
+     * Inflates and styles an empty drop-down row. Nothing here depends on the item, so the row can
+     * be recycled for any other one.
+     */
+    private TextView createDropDownRow(ViewGroup viewGroup) {
+        Resources res = mContext.getResources();
+        int sidePadding = (int) res.getDimension(R.dimen._base_padding_lr);
+        int verticalPadding = (int) (sidePadding * ROW_VERTICAL_PADDING_RATIO);
+        int minRowHeight = (int) res.getDimension(R.dimen._row_height_64);
+
+        TextView row = (TextView) LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false);
+        row.setTextAppearance(mContext, R.style._TextAppearance_Body1);
+        // Keeps the lines of two tall neighbouring rows apart.
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        setGrowingHeight(row, minRowHeight);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Object item = getItem(i);
         String itemText = item != null ? item.toString() : "";
 
-        Resources res = mContext.getResources();
-        int padding_16 = (int) res.getDimension(R.dimen._base_padding_lr);
-
         TextView holder;
-        // Only a freshly inflated row gets the text style, 64-row height and side padding. A
-        // recycled row keeps the styling it got when it was first made and only has its text
-        // replaced.
+        // Only a freshly inflated row is styled. A recycled row keeps the styling it got when it
+        // was first made and only has its text replaced; its height follows the new text.
         if (view == null) {
-            holder = (TextView) LayoutInflater.from(mContext)
-                    .inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false);
-            holder.setTextAppearance(mContext, R.style._TextAppearance_Body1);
-            int rowHeight = (int) res.getDimension(R.dimen._row_height_64);
-            holder.setHeight(rowHeight);
-            holder.setPadding(padding_16, 0, padding_16, 0);
+            holder = createDropDownRow(viewGroup);
             holder.setText(itemText);
         } else {
             holder = (TextView) view;
@@ -98,4 +115,19 @@
         }
         return holder;
     }
+
+    /**
+     * Makes the row at least minHeight pixels high and lets it grow when its text needs more.
+     */
+    private void setGrowingHeight(TextView row, int minHeight) {
+        row.setMinHeight(minHeight);
+
+        // A fixed height in the layout params would override the minimum set above. A row that was
+        // inflated without a parent has no params yet.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+    }
 }
